The drawer's `invoke` does too much in one go. It converts the same text size to pixels twice under two different names, and its band geometry is interrupted by the glyph outline's cache lookup, paint setup and storage. That makes the layout arithmetic hard to follow, and the two pixel sizes could drift apart if only one were changed. Please tidy this up so the size is worked out once and the geometry reads without the outline and path-building detail in between. This is a pure cleanup: the ribbon must look exactly as it does today, and outlines must still be cached by text and pixel size.

The value behind `style.textSize.toPx()` is computed twice in `invoke`. The first time it is called `fontSizePx` and feeds `bandWidth`; a few lines later the identical expression is evaluated again as `textSize`, which goes into the `TextParams` key and the paint. Nothing tells a reader that these are one quantity. If someone later adjusts one of them, say to cap the size, the band's thickness and the glyphs inside it stop agreeing, and no compiler check would notice.

The second awkwardness is the mixture of levels. Between the band thickness and the use of `bounds` sits a block that is about something else entirely: look up a cached outline, and on a miss create a `Path`, set up a `TextPaint`, trace the text and store the result. It also needs a mutable `textPath` that starts as possibly null and is reassigned inside the `if`, beside a separate `newPath` that exists only until that reassignment. A little further down, five drawing calls spell out the band's corners, again in the middle of arithmetic.

I want `invoke` to keep the measurements and hand the two self-contained jobs to private functions. One takes a text and a pixel size and returns its outline; the other takes the four axis crossings and returns the closed band. With a single `textSizePx` passed to the first, the key, the paint and the band thickness all derive from the same local. I pick that name because it follows the style property and carries the same suffix as `paddingPx` next to it.

For the outline, an early return on a hit removes the mutable variable: either the cached `Path` comes back at once, or a fresh one is built, stored and returned. A get-or-put call would be shorter still, but the code here only uses `get` and `put` on `textPathCache`, and I would have to check its type before relying on more. Those two calls do the job, so I stay with them. The explicit `Paint` type on the local buys nothing either, since `TextPaint` has every member the block touches, so the type and its import can both go.

I also consider leaving everything inline and merely dropping the second conversion. That cures the duplicated value but leaves the cache handling wedged into the geometry, which is the larger obstacle to reading. Going the other way, and moving the clamps on the band's ends into a helper too, would need many parameters and would separate values that `center` and `textOffset` depend on. The two functions I have in mind need only two and four arguments, so they are natural places to cut.

Take a density of 2, a font scale of 1, a text size of 10 sp, vertical padding of 4 and the text "NEW". At present `fontSizePx` is 20, `paddingPx` is 8 and `bandWidth` is 36; then `textSize` is computed as 20 again and the key is `TextParams("NEW", 20f)`. Afterwards `textSizePx` is 20, `bandWidth` is still 36 and the key holds the same two values. On a first lookup the outline is traced at 20 pixels and stored; on a second the stored object is returned, provided `TextParams` compares by value, which it probably does and which I leave alone.

For the band, suppose `startX` is 60, `startY` is 40, `endX` is 120 and `endY` is 80. Today the path goes from (0, 40) to (60, 0), then (120, 0), then (0, 80), and closes. The new function issues the same calls in the same order. The one hazard I introduce is four `Float` parameters in a row, where a swapped pair would compile and quietly tilt the band, so I keep the parameter names identical to the locals and describe the two edges in a comment.

Empty text deserves a thought, because an early return could be mistaken for a check on content. It is only a null check: an outline without any contours is still a `Path` object, so it is stored and returned on the next lookup just as now. The comment about a miss being built once and stored remains true, and it moves to the function it describes.

`TextLayoutNode` constructs the drawer with itself as the only argument and passes it to `CacheDrawModifierNode`, so neither the constructor nor `invoke` may change shape, and neither does. A test should pin behaviour through `invoke`: the same band corners and text offset for fixed inputs, and the same outline object for two calls with equal text and pixel size. Changing the text size should yield a different outline and a thicker band together, which is the agreement this cleanup is meant to protect. Such a test probably has to run on a device or an emulated framework, since the outline comes from a real `TextPaint`.

@@ -6,7 +6,6 @@
  */
 package app.ui
 
-import android.graphics.Paint
 import android.text.TextPaint
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
@@ -35,25 +34,11 @@
         // The angle is the ribbon diagonal's slope, and the band is as thick as the font plus
         // padding on both sides.
         val angle = atan2(height, width)
-        val fontSizePx = with(scope) { style.textSize.toPx() }
+        val textSizePx = with(scope) { style.textSize.toPx() }
         val paddingPx = scope.density * style.verticalPadding.value
-        val bandWidth = paddingPx * 2f + fontSizePx
+        val bandWidth = paddingPx * 2f + textSizePx
 
-        val text = style.text
-        val textSize = with(scope) { style.textSize.toPx() }
-        val key = TextParams(text, textSize)
-        // On a miss the outline is built once and stored, so later draws with the same text and
-        // pixel size reuse it.
-        var textPath = textPathCache.get(key)
-        if (textPath == null) {
-            val newPath = Path()
-            val paint: Paint = TextPaint()
-            paint.textSize = textSize
-            paint.typeface = textPathTypeface
-            paint.getTextPath(text, 0, text.length, 0f, 0f, newPath.asAndroidPath())
-            textPath = newPath
-            textPathCache.put(key, textPath)
-        }
+        val textPath = outlineOf(style.text, textSizePx)
         val bounds = textPath.getBounds()
 
         val cosine = cos(angle)
@@ -68,16 +53,42 @@
         // bandWidth over cosine.
         val endY = height.coerceAtLeast(bandWidth / cosine + startY)
 
+        val band = bandPath(startX, startY, endX, endY)
+
+        val center = Offset(startX / 2f, startY / 2f)
+        // The text is centered on the inner edge's midpoint, shifted down half a band width.
+        val textOffset = center - bounds.center + Offset(0f, bandWidth / 2f)
+        return scope.onDrawWithContent(RotatedDrawWithContent(band, style, angle, center, textOffset, textPath))
+    }
+
+    /**
+     * Returns the glyph outline of [text] at [textSizePx]. On a miss the outline is built once and
+     * stored, so later draws with the same text and pixel size reuse it.
+     */
+    private fun outlineOf(text: String, textSizePx: Float): Path {
+        val key = TextParams(text, textSizePx)
+        textPathCache.get(key)?.let { return it }
+
+        val paint = TextPaint()
+        paint.textSize = textSizePx
+        paint.typeface = textPathTypeface
+        val textPath = Path()
+        paint.getTextPath(text, 0, text.length, 0f, 0f, textPath.asAndroidPath())
+        textPathCache.put(key, textPath)
+        return textPath
+    }
+
+    /**
+     * Builds the closed band between the inner edge, which meets the axes at [startX] and [startY],
+     * and the outer edge, which meets them at [endX] and [endY].
+     */
+    private fun bandPath(startX: Float, startY: Float, endX: Float, endY: Float): Path {
         val band = Path()
         band.moveTo(0f, startY)
         band.lineTo(startX, 0f)
         band.lineTo(endX, 0f)
         band.lineTo(0f, endY)
         band.close()
-
-        val center = Offset(startX / 2f, startY / 2f)
-        // The text is centered on the inner edge's midpoint, shifted down half a band width.
-        val textOffset = center - bounds.center + Offset(0f, bandWidth / 2f)
-        return scope.onDrawWithContent(RotatedDrawWithContent(band, style, angle, center, textOffset, textPath))
+        return band
     }
 }
